Searching the lines list only works when the search text matches the stored characters exactly, apart from letter case. The descriptions are Portuguese, so typing "manutencao" does not find "Manutenção", and the lower-casing follows the device locale. A search text given without a field name also matches nothing at all, because the empty field value never contains a non-empty text. Searches should ignore accents as well as case, in the same way on every device. With no field chosen, a search text should look in the entry's number, description and opening date. Callers that pass no filter must keep getting every entry.

Today the filter in the loop of buildDataset starts with TEMP as an empty string. It fills TEMP from innerJObject.getString(FIELD) only when FIELD != "". It then keeps the entry if TEMP.toLowerCase() contains toSEARCH.toLowerCase(). That gives a plain substring match that ignores case, but three things are wrong with it.

First, nothing removes accents. A description like "Manutenção" lower-cases to "manutenção", and that does not contain "manutencao". Users on a phone keyboard often leave accents out, so a search that should find the line comes back empty. Second, toLowerCase() with no argument uses the default locale. On a device set to a locale with special casing rules, the same search can give different results. Third, FIELD != "" compares references. An empty field name built at run time rather than taken from a literal counts as a real field, and then getString("") throws.

There is also a gap in what the parser can be asked to do. With an empty FIELD and a non-empty toSEARCH, TEMP stays "", and "" never contains the search text, so every entry is dropped. Neither constructor treats that as a search. The only sensible meaning is "search anywhere". For a line that means the text fields the parser already reads: HISNOF, CDSCR and DATAABERTURA. The numeric fields are left out because matching digits inside a float's string form would give surprising hits.

I want one folding step applied to both sides of the comparison. It lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and strips every combining mark with the \p{M} class. Both tools are in the standard library, so no new dependency is needed. They only need imports for java.text.Normalizer and java.util.Locale. I could have kept toLowerCase() and added a hand-written table that maps accented letters to plain ones. But such a table would always be missing some letter, and NFD already covers every decomposable letter. The folding goes into a small private static helper. The decision of whether an entry matches goes into a private method that the loop calls. Because that method throws JSONException, the loop's existing catch still handles failures the same way.

The order of checks inside the matching method matters if today's behaviour is to stay. When a field is named, the method reads it with getString first, exactly as now. So an entry that lacks the chosen field still throws, the loop still ends, and the entries collected so far are still returned. That check uses !"".equals(FIELD) instead of !=. An empty field is then recognised whatever its origin, while a null FIELD still reaches getString as before. Only when no field is named does the method check whether the search text is empty. An empty folded text keeps the entry, which is what the single-argument constructor relies on. A non-empty text is tested against each of the three default fields with optString, so a missing optional text counts as "no match" rather than an error. The required fields are still read with getString right after, inside the loop, so a missing HISNOF ends the loop just as it does today.

Two examples show the difference. Take an entry whose CDSCR is "Manutenção", with FIELD "CDSCR" and toSEARCH "manutencao". Today that compares "manutenção" with "manutencao" and drops the entry. With folding, both sides become "manutencao" and the entry is kept. Now take FIELD "" and toSEARCH "linha b" on a reply with CDSCR values "Linha A" and "Linha B". Today the result is an empty list. With the change, the CDSCR of the second entry folds to "linha b", so the result holds exactly that entry.

Existing uses must keep working. The fragment builds the parser from the response alone, so it gets every entry as before. In the tests, FIELD "CDSCR" with "a b" still keeps only "Linha B", because folding plain ASCII only lower-cases it. Removing CDSCR from one entry still gives a list of one, because the single-argument path never reads a field before the required getString calls. A FAIL response still yields null, and a reply without _d still yields an empty list. None of those paths touch the matching code.

Some comments become false and need mending. The file header must say the match ignores accents and that a field-less search looks at the three text fields. The constructor's remark that every entry is kept "because TEMP stays empty" refers to a variable that goes away. The example comment above the match should add the accent case. I keep the list of default fields in a private constant next to mRs, so the header and the code name the same three keys.

A test should pin down four things. First, the accent-free search that finds "Manutenção", in both directions, so a search typed with accents also finds a plain description. Second, a field-less search that hits CDSCR and one that hits DATAABERTURA. Third, a field-less search that matches nothing and returns an empty list. Fourth, the unchanged behaviour that an entry missing a named field still stops the loop. One run under a Turkish default locale searching "I" against "linha" would also show that the casing no longer depends on the device.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into ModelLinha records, optionally keeping only entries whose chosen field
- * contains a search text. Each constructor runs buildDataset at once and stores the result, which
- * parse() then returns unchanged; that result can be null when the reply reports a failure.
+ * contains a search text, ignoring case and accents. With no field but a search text, an entry is
+ * kept when HISNOF, CDSCR or DATAABERTURA contains it. Each constructor runs buildDataset at once
+ * and stores the result, which parse() then returns unchanged; that result can be null when the
+ * reply reports a failure.
  */
 package com.mellabex.rotas.parsers;
 
@@ -10,20 +12,25 @@
 import com.britera.helpers.HelperJson;
 import com.mellabex.rotas.models.ModelLinha;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseLinhas {
 
+    // Fields searched when a search text is given without a field.
+    private static final String[] SEARCH_ALL_FIELDS = {"HISNOF", "CDSCR", "DATAABERTURA"};
+
     private List<ModelLinha> mRs = new ArrayList<ModelLinha>();
 
     public ParseLinhas(String jsonData) {
-        // Empty field and search text keep every entry, because TEMP stays empty and any string
-        // contains the empty string.
+        // Empty field and search text keep every entry, because an empty search text matches
+        // anything.
         mRs = buildDataset(jsonData, "", "");
     }
 
@@ -56,12 +63,10 @@
             for (Iterator<String> iterator = _d.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 JSONObject innerJObject = _d.getJSONObject(key);
-                String TEMP = "";
-                if (FIELD != "")
-                    TEMP = innerJObject.getString(FIELD);
-                // Case-insensitive substring match: FIELD CDSCR with toSEARCH "ab" keeps an entry
-                // whose CDSCR is "Tabela".
-                if (TEMP.toLowerCase().contains(toSEARCH.toLowerCase())) {
+                // Case- and accent-insensitive substring match: FIELD CDSCR with toSEARCH "ab" keeps
+                // an entry whose CDSCR is "Tabela", and toSEARCH "manutencao" one whose CDSCR is
+                // "Manutenção".
+                if (matches(innerJObject, FIELD, toSEARCH)) {
                     ITEM_ID = innerJObject.getString("HISNOF");
                     ITEM_QTDPREVISTA= (float) innerJObject.getDouble("QTDPREVISTA");
                     ITEM_QTDEFECTUADA= (float) innerJObject.getDouble("QTDEFECTUADA");
@@ -85,4 +90,25 @@
         }
         return arr;
     }
+
+    // An entry matches when the chosen field, or with no field any of SEARCH_ALL_FIELDS, contains
+    // the search text once both are folded. A chosen field missing from the entry still throws,
+    // which ends the loop in buildDataset.
+    private boolean matches(JSONObject item, String FIELD, String toSEARCH) throws JSONException {
+        String wanted = foldText(toSEARCH);
+        if (!"".equals(FIELD))
+            return foldText(item.getString(FIELD)).contains(wanted);
+        if (wanted.isEmpty()) return true;
+        for (String field : SEARCH_ALL_FIELDS) {
+            if (foldText(item.optString(field)).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    // Lower-cases without depending on the device locale and strips accents, so "Manutenção"
+    // becomes "manutencao".
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
